Once an activity ends, ActivitySummer loses track of it almost at once. getActivityById finds it only until the next tick and then returns null, and nothing tells the onTick block which activities have just ended.

Ended activities should stay available until destroy is called. getActivityById should keep finding them, so it no longer returns null one tick after the end. Callers should also be able to read all ended activities in the order they ended, those belonging to one group, and those that ended in the latest tick. Active activities still win an id lookup, and existing signatures stay the same.

An ended entity currently lives in overActivityList, and the comment on that field says that it holds only what was reported since the latest onTick began. onTick starts with this.overActivityList.clear(), and checkOverActivity has already removed the entity from activeActivityList by then. After the next tick starts, neither of the two lists that getActivityById searches contains the entity. The method therefore returns null, and the comment inside it says so openly.

The one-tick lifetime makes the result depend on timing. LiveActivityProvider resolves an optional activityId through getActivityById, so the same id gives an entity or null depending on whether another tick has started since the activity ended. A caller that receives null cannot tell an activity that ended a moment ago from an id that never existed.

The second gap is in onTick itself. Its parameter is block: () -> Unit, so the block learns that something ended but not what. The information exists at that moment, because overActivityList holds exactly the reported entities, but the list is private and none of the methods I am touching hands it out. The block would have to look up every id it knows and compare the results, which is clumsy when the summer already has the answer.

The simplest idea is to stop clearing overActivityList, but that breaks its other job. The KDoc on onTick says that clearing first is required so that the block runs only for entities that ended during this tick. If old entries stayed, the list would no longer separate new ends from old ones. I therefore leave the list and its clearing alone, and keep a second list, endedActivityList, which only grows until destroy.

I also consider deriving the ended entities from the over-group list, and that does not work either. The comment in checkOverActivity states that an ended entity of a still-active group is dropped while its group stays listed. Such an entity has no group in the over-group list, so a view built from groups would miss precisely the activities that end before the rest of their group. The record has to be kept per entity.

The recording belongs in checkOverActivity, directly after removeAll, and not in reportActivityOver. During counting a reported entity is still in activeActivityList, so recording it at report time would make it count as active and ended together. A report made outside a tick would be worse: onTick clears it before checking, so the entity stays active, yet it would already sit in the record. Recording after the removal means that an entity enters endedActivityList only when it has really left the active list. A contains check, in the same style as the one in reportActivityOver, prevents a second entry if the same entity is ever processed again.

getActivityById then becomes three lookups joined with the elvis operator: activeActivityList, then overActivityList, then endedActivityList. The first two keep their present order and their first-match rule, so every id that resolves today resolves to the same entity. Only the case that falls through to null today reaches the third lookup. There I use lastOrNull, so that if two different entities ever shared an id, the one that ended most recently would be returned. Ids are probably unique, so this should rarely matter.

Take a group with two entities, ids "7" and "8", where "7" reports itself over in the first tick and the group remains active. Under the present code, getActivityById("7") returns the entity after that tick, because the loop over overActivityList finds it. The second tick clears that list, nothing else is reported, and getActivityById("7") returns null. With the new code the first tick also puts the entity into endedActivityList, so the lookup after the second tick still returns it. The lookup for "8" is answered from activeActivityList both before and after the change, and an id such as "9" that was never present still gives null.

For reading the ended activities I add getOverActivities, an overload of it that takes an ActivityGroup, and getLatestOverActivities. The names follow the existing use of "over" in this class. In the example, getOverActivities() holds only "7" after both ticks, and the overload gives the same result for their group even though that group is still active. getLatestOverActivities() holds "7" while the block of the first tick runs and is empty after the second tick. The overload compares groups with ==, which is the same equality that a contains call on a list uses.

All three functions return new lists instead of the backing ones. For getLatestOverActivities this matters most, because the next onTick clears overActivityList, and a caller that kept a reference to it would see its contents vanish. A copy costs little, since a summer probably holds only a modest number of activities. The block keeps its type () -> Unit, because changing it would force every caller of onTick to change as well. The block can call getLatestOverActivities when it needs the entities, and the KDoc on onTick now says so.

destroy has to clear endedActivityList too; otherwise a destroyed summer would keep resolving ids that it should have forgotten. LiveActivityProvider calls destroy and also builds a new ActivitySummer from its groups, and a new instance starts with an empty record, so ended activities do not leak from one set of groups into the next. The record cannot grow without limit in normal use either: an entity has to be in the summer before it can be counted and end, and each one is recorded once. The constructor parameters stay as they are, because the record is internal bookkeeping like overActivityList, and the existing constructor calls keep compiling.

The visible change for existing callers is that getActivityById stops returning null for an activity that ended more than one tick ago. If some code treats that null as a sign that the activity is over, it now has to look at the entity or at getOverActivities instead. I still have to check the code that consumes the lookup in LiveActivityProvider for this. The tag map, the group lists and the condition under which the block runs are not part of this work.

A test should run two ticks in which one of two entities in a group ends during the first, and then assert that the ended one is still found by id after the second. It should also assert that getLatestOverActivities contains that entity inside the block and is empty after a quiet tick, and that a list obtained earlier does not change. Further cases should cover the order of getOverActivities across several ticks, the filter by group while the group is still active, and an empty result with a null lookup after destroy.

@@ -2,8 +2,9 @@
  * Tracks a set of activity entities and their groups across timer ticks, separating finished ones
  * from running ones. On each onTick, every active entity's counter receives this summer, and
  * entities end up in the over list only through reportActivityOver. After counting, ended entities
- * leave the active list and their inactive groups move to the over-group list. The caller's block
- * then runs if anything ended. The tag map is a free key-value store beside this state.
+ * leave the active list, are recorded as ended until destroy, and their inactive groups move to the
+ * over-group list. The caller's block then runs if anything ended and can ask which entities did.
+ * The tag map is a free key-value store beside this state.
  */
 package com.example.obs.player.vm
 
@@ -17,11 +18,24 @@
      * counting.
      */
     private val overActivityList: MutableList<ActivityEntity> = ArrayList()
+
+    /**
+     * Holds every entity that has ended, in the order they ended. Unlike the over list it survives
+     * later ticks and is emptied only by destroy.
+     */
+    private val endedActivityList: MutableList<ActivityEntity> = ArrayList()
     private val tagMap: MutableMap<String, Any?> = LinkedHashMap()
 
-    // Drops finished activities and moves the groups that are no longer active to the over list.
+    // Drops finished activities, records them as ended and moves the groups that are no longer
+    // active to the over list.
     private fun checkOverActivity() {
         this.activeActivityList.removeAll(this.overActivityList)
+        // Recorded only after the removal, so no entity counts as active and ended together.
+        this.overActivityList.forEach {
+            if (!this.endedActivityList.contains(it)) {
+                this.endedActivityList.add(it)
+            }
+        }
         // A group moves only when its isActive is false, so an ended entity of a still-active
         // group is dropped while its group stays listed.
         this.overActivityList.filter { !it.activityGroup.isActive }.forEach {
@@ -49,33 +63,19 @@
     public fun destroy() {
         this.activeActivityList.clear()
         this.overActivityList.clear()
+        this.endedActivityList.clear()
         this.activityGroupList.clear()
         this.overActivityGroupList.clear()
     }
 
+    /**
+     * Finds active entities first and then ended ones, which stay available until destroy.
+     */
     public fun getActivityById(activityId: String): ActivityEntity? {
-        var entity: ActivityEntity? = null
-        val iterator = this.activeActivityList.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            if (activity.activityId == activityId) {
-                entity = activity
-                break
-            }
-        }
-        // Ended entities are found only until the next tick clears the over list; after that the
-        // lookup returns null for them.
-        if (entity == null) {
-            val overIterator = this.overActivityList.iterator()
-            while (overIterator.hasNext()) {
-                val overActivity = overIterator.next()
-                if (overActivity.activityId == activityId) {
-                    entity = overActivity
-                    break
-                }
-            }
-        }
-        return entity
+        // The ended list is searched from its end, so the most recently ended entity wins.
+        return this.activeActivityList.firstOrNull { it.activityId == activityId }
+            ?: this.overActivityList.firstOrNull { it.activityId == activityId }
+            ?: this.endedActivityList.lastOrNull { it.activityId == activityId }
     }
 
     public fun getActivityGroup(index: Int): ActivityGroup? {
@@ -88,13 +88,29 @@
         return size
     }
 
+    /**
+     * Returns all entities that have ended, in the order they ended. The list is a copy, so later
+     * ticks do not change it.
+     */
+    public fun getOverActivities(): List<ActivityEntity> {
+        return this.endedActivityList.toList()
+    }
+
+    /**
+     * Returns the ended entities of one group, also while the group itself is still active.
+     */
+    public fun getOverActivities(activityGroup: ActivityGroup): List<ActivityEntity> {
+        return this.endedActivityList.filter { it.activityGroup == activityGroup }
+    }
+
     public fun getTag(key: String): Any? {
         return this.tagMap.get(key)
     }
 
     /**
      * Clearing first, then counting, then checking is required so the block runs only for entities
-     * that ended during this tick.
+     * that ended during this tick. The block can read those entities through
+     * getLatestOverActivities.
      */
     internal fun onTick(block: () -> Unit) {
         this.overActivityList.clear()
@@ -106,6 +122,14 @@
         if (!this.overActivityList.isEmpty()) {
             block.invoke()
         }
+    }
+
+    /**
+     * Returns a copy of the entities reported since the latest onTick began, which is empty after a
+     * tick in which nothing ended.
+     */
+    public fun getLatestOverActivities(): List<ActivityEntity> {
+        return this.overActivityList.toList()
     }
 
     internal fun reportActivityOver(entity: ActivityEntity) {
